The cross-game synchronization tests only check one case: a String that both games hold. They never check an Integer, a game that has no value for the key, or a key that only the other game holds. They also never check which provider and value type SynchronizedPreferences asks for. The fake second-game provider always returns a row, unlike a real provider. The static fields it shares across tests are never reset. I want tests for these cases, with a fake provider that behaves like the real ones, so that regressions in type handling or fallback are caught.

The test class covers two things. One is this game's preferences provider, reached through the resolver. The other is SynchronizedPreferences, which reads across several games' providers and returns whichever value was stored most recently. The first half is checked fairly well: typed updates, timestamps, unknown keys answering null, and rejected types. The synchronization half rests on a single test, synchronizedPreferencesReadTheNewestValueOfTheGames. That test installs OtherGameProvider under a second game's package and checks two things with one String key: the newer value wins in both directions, and this game's store is brought up to date.

OtherGameProvider is less faithful than it looks. Its query always builds a MatrixCursor with one row, whatever key or type segment is in the URI. A real provider answers null for a key it has never stored, and the first test pins exactly that for this game's provider. So a second game that simply lacks the key is never simulated. The code path in SynchronizedPreferences that has to skip a null cursor from another game goes untested. Whether it skips it cleanly, or throws, is not checked.

The fake also discards the URI it was asked with. The header comment says each URI names the value type as a path segment. If SynchronizedPreferences asked other games with the wrong type segment, or asked the wrong authority, the fake would still answer and the test would still pass. The only typed read across games is getString. Nothing checks that getInt consults the other game with an Integer segment, or that it copies an integer back correctly.

There is also a hygiene problem. sValue and sTime are static, as the javadoc explains, so that the test can change the answer after Robolectric has created the provider. Nothing resets them, so once more than one test registers the provider, one test's values could leak into the next. Today only one test uses the fake, which hides this. The registration itself is a block of package manager and ProviderInfo setup inline in that one test. Any further cross-game test would have to copy it.

I want to make the fake behave like a real provider and record what it is asked. Then I can add the missing cases. sValue becomes an Object, so that an Integer can be reported. MatrixCursor's getInt returns intValue for a Number, so an Integer in the row reads back correctly. Existing String assignments still compile. A null sValue means the game holds nothing, and query then returns null like this game's provider does. Every queried URI is appended to a static list, sQueried, before the null check, so that even a miss is recorded. Update still returns 0, so the fake's value still changes only through its static fields. I keep that comment unchanged.

A Before method resets all three statics: the value to null, the time to 0, and the recorded list cleared. Each test therefore starts with a second game that knows nothing. The existing test sets sValue and sTime before its first read, so the reset does not change it. One point needs care: with sValue null by default, a test that installs the fake and forgets to set a value now gets "no value" rather than a null-filled row. That is the more realistic default anyway.

The registration moves into a private helper, installOtherGame. It builds the ProviderInfo and PackageInfo, installs the package through the shadow package manager, and creates the provider at its authority. It keeps the existing comments and returns the Application. The existing test calls it instead of repeating the setup, and its existing assertions stay exactly as they are.

A second helper, assertAskedFor, checks that the fake was queried at least once. It also checks that every recorded URI has the authority com.norrolio.puzzlo.preferences and the given type as its first path segment. Only the fake appends to the list, so the authority check mainly confirms that the resolver routed the request as expected. The type check is the one that matters. It rests on the header's statement that query URIs start with the type segment, followed by one more segment. SynchronizedPreferences probably uses the same shape for other games' providers as for this one's, so "String/null" gives getPathSegments().get(0) equal to "String". I add that assertion to the end of the existing test, which only reads Strings from the other game.

I considered another way to check the type: key the fake's answer on the segment, so that a wrong segment yields null. That would make a type mistake surface as a confusing wrong value. Asserting on the recorded URIs states the requirement directly and gives a clear failure.

The first new test mirrors the String test for integers. The other game reports 4, a minute in the past. This game puts 3, and getInt("shared.level", 0) must return 3. Then the other game reports 9, a minute in the future, and getInt must return 9. Afterwards, querying this game's provider at "Integer/0" for shared.level must read 9, and every query to the other game must have used "Integer". With the fake as it is today, the Integer is read through MatrixCursor as well. The only difference is that a wrong type segment would now be caught.

The second new test leaves the other game empty. This game puts "mine" under shared.name, and getString must return "mine". The fake returns null for every query, so this checks that SynchronizedPreferences skips a game with nothing to offer. For a key stored nowhere, getString("shared.unset", "fallback") must return "fallback". getInt("shared.count", 5) must return 5. This game's provider must still answer null for shared.unset afterwards, so a miss writes nothing back. I also check that the list of recorded queries is not empty. Otherwise the test could pass because the other game was never asked at all.

The third new test covers the opposite case: a key only the other game holds. The fake reports "theirs" under a time a minute in the past, and this game has stored nothing. getString("shared.title", null) must return "theirs". This game's store, queried at "String/null", must then read "theirs", and the queries must have used "String". This follows the header's promise that SynchronizedPreferences copies the winning value into this game's store. A value from another game wins even when it is old, as long as this game has none. I deliberately do not assert the copied timestamp. Whether it keeps the other game's time or takes the time of the copy is a choice SynchronizedPreferences makes, and these tests should not fix it.

The new tests add the keys shared.level, shared.unset and shared.title, but the second also reuses shared.name and shared.count. The existing tests reuse shared.name and shared.count, which suggests the store is already fresh for each test. I add a Before import, a static import for assertFalse, and imports for ArrayList and List. The header comment gains a sentence on the fake's new behaviour, and the fake's javadoc changes from "one value" to "at most one value" so that it stays true.

@@ -5,10 +5,13 @@
  * column is the key, and the cursor's second column holds the time the value was stored. The last
  * test registers OtherGameProvider as a second game's provider. It expects SynchronizedPreferences
  * to return whichever value has the newer time and to copy that value into this game's store.
+ * Like a real provider, OtherGameProvider answers null for a key it does not hold, and it records
+ * every URI it is asked about, so the tests can check which type SynchronizedPreferences asked for.
  */
 package norrolio.common.services.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PreferencesContentProviderTest {
@@ -52,6 +59,14 @@
 			values.put(key, (String) value);
 		}
 		return values;
+	}
+
+	/** Each test starts with a second game that holds nothing and has been asked nothing. */
+	@Before
+	public void forgetTheOtherGame() {
+		OtherGameProvider.sValue = null;
+		OtherGameProvider.sTime = 0;
+		OtherGameProvider.sQueried.clear();
 	}
 
 	@Test
@@ -96,14 +111,20 @@
 		assertEquals("norrolio", prefs.getString("shared.name", null));
 	}
 
-	/** Another norrolio game's preferences provider: one value, stored at a set time; takes no updates. */
+	/**
+	 * Another norrolio game's preferences provider: at most one value, stored at a set time; takes
+	 * no updates.
+	 */
 	public static class OtherGameProvider extends ContentProvider {
 		/**
 		 * Static so the test can change the answer after Robolectric has created the provider
-		 * instance; sTime is the time reported for sValue.
+		 * instance; sTime is the time reported for sValue, and a null sValue means the game holds
+		 * nothing.
 		 */
-		static String sValue;
+		static Object sValue;
 		static long sTime;
+		/** Every URI this provider has been asked about, in order. */
+		static final List<Uri> sQueried = new ArrayList<Uri>();
 
 		@Override
 		public boolean onCreate() {
@@ -112,8 +133,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// Answers any query with one row: a column named after the requested key holding
-			// sValue, and a timestamp column holding sTime. A null projection would throw here.
+			// Records the URI, then answers null when no value is held, as a real provider does
+			// for a key it never stored. Otherwise answers with one row: a column named after the
+			// requested key holding sValue, and a timestamp column holding sTime. A null
+			// projection would throw here.
+			sQueried.add(uri);
+			if (sValue == null) {
+				return null;
+			}
 			MatrixCursor cursor = new MatrixCursor(new String[] { projection[0], "timestamp" });
 			cursor.addRow(new Object[] { sValue, sTime });
 			return cursor;
@@ -142,8 +169,11 @@
 		}
 	}
 
-	@Test
-	public void synchronizedPreferencesReadTheNewestValueOfTheGames() {
+	/**
+	 * Lists OtherGameProvider under a second game's package and attaches it at that game's
+	 * authority, so SynchronizedPreferences finds it beside this game's provider.
+	 */
+	private Application installOtherGame() {
 		Application app = RuntimeEnvironment.getApplication();
 		ProviderInfo provider = new ProviderInfo();
 		provider.authority = "com.norrolio.puzzlo.preferences";
@@ -157,6 +187,21 @@
 		shadowOf(app.getPackageManager()).installPackage(puzzlo);
 		// Creates the provider and attaches it at its authority, so the resolver can reach it.
 		Robolectric.buildContentProvider(OtherGameProvider.class).create(provider);
+		return app;
+	}
+
+	/** The other game was asked at least once, and always at its own authority for the given type. */
+	private static void assertAskedFor(String type) {
+		assertFalse(OtherGameProvider.sQueried.isEmpty());
+		for (Uri uri : OtherGameProvider.sQueried) {
+			assertEquals("com.norrolio.puzzlo.preferences", uri.getAuthority());
+			assertEquals(type, uri.getPathSegments().get(0));
+		}
+	}
+
+	@Test
+	public void synchronizedPreferencesReadTheNewestValueOfTheGames() {
+		Application app = installOtherGame();
 		SynchronizedPreferences prefs = new SynchronizedPreferences(app);
 
 		// this game's value is newer than the other game's, then older
@@ -174,5 +219,59 @@
 		Cursor cursor = app.getContentResolver().query(Uri.withAppendedPath(mBase, "String/null"), new String[] { "shared.name" }, null, null, null);
 		assertTrue(cursor.moveToFirst());
 		assertEquals("newest", cursor.getString(0));
+		assertAskedFor("String");
+	}
+
+	@Test
+	public void synchronizedPreferencesReadTheNewestIntegerOfTheGames() {
+		Application app = installOtherGame();
+		SynchronizedPreferences prefs = new SynchronizedPreferences(app);
+
+		// The other game's integer is a minute older than this game's put, so this game's wins.
+		OtherGameProvider.sValue = 4;
+		OtherGameProvider.sTime = System.currentTimeMillis() - 60000;
+		assertEquals(1, prefs.put("shared.level", 3));
+		assertEquals(3, prefs.getInt("shared.level", 0));
+		// Now a minute in the future, so the other game's integer is read instead.
+		OtherGameProvider.sValue = 9;
+		OtherGameProvider.sTime = System.currentTimeMillis() + 60000;
+		assertEquals(9, prefs.getInt("shared.level", 0));
+		// this game's older integer is brought up to date
+		Cursor cursor = app.getContentResolver().query(Uri.withAppendedPath(mBase, "Integer/0"), new String[] { "shared.level" }, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(9, cursor.getInt(0));
+		assertAskedFor("Integer");
+	}
+
+	@Test
+	public void synchronizedPreferencesKeepThisGamesValueWhenTheOtherGameHasNone() {
+		Application app = installOtherGame();
+		SynchronizedPreferences prefs = new SynchronizedPreferences(app);
+
+		// sValue stays null, so the other game answers every query with no cursor at all.
+		assertEquals(1, prefs.put("shared.name", "mine"));
+		assertEquals("mine", prefs.getString("shared.name", null));
+		// A key held by neither game returns the caller's default, and nothing is written back.
+		assertEquals("fallback", prefs.getString("shared.unset", "fallback"));
+		assertEquals(5, prefs.getInt("shared.count", 5));
+		assertNull(app.getContentResolver().query(Uri.withAppendedPath(mBase, "String/null"), new String[] { "shared.unset" }, null, null, null));
+		// The other game was still consulted before it was passed over.
+		assertFalse(OtherGameProvider.sQueried.isEmpty());
+	}
+
+	@Test
+	public void synchronizedPreferencesCopyTheOtherGamesValueWhenThisGameHasNone() {
+		Application app = installOtherGame();
+		SynchronizedPreferences prefs = new SynchronizedPreferences(app);
+
+		// Even an old value wins when this game holds none for the key.
+		OtherGameProvider.sValue = "theirs";
+		OtherGameProvider.sTime = System.currentTimeMillis() - 60000;
+		assertEquals("theirs", prefs.getString("shared.title", null));
+		// this game's store now holds the copied value
+		Cursor cursor = app.getContentResolver().query(Uri.withAppendedPath(mBase, "String/null"), new String[] { "shared.title" }, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals("theirs", cursor.getString(0));
+		assertAskedFor("String");
 	}
 }
